The header pager hides every exception thrown while deciding whether to intercept a touch. Real faults vanish silently and the touch is quietly given to the child. Its own touch handling has no protection at all, so the known multi-touch "pointer index out of range" failure still crashes the app once the pager owns a drag. Only that expected failure should be tolerated, on both paths, and everything else should surface.

Today `onInterceptTouchEvent` wraps the base call in a `try` that catches `Exception`. If anything throws, the method answers "not intercepted" and the touch goes on to the child. The comment next to the catch says exceptions are simply ignored. That catch is much wider than the failure it was almost certainly written for. The base pager looks up an active pointer's index from the event, and when a second finger lifts between events that lookup can fail with an `IllegalArgumentException`. Any other exception thrown during interception is swallowed the same way. That probably includes something raised from adapter code while the pager completes a scroll, and it hides a real bug behind a touch that seems to go nowhere.

The other half of the gap is the pager's own touch handling. The class does not override `onTouchEvent`, so once the pager has taken a drag, the same stale pointer index reaches the base `onTouchEvent` with no guard and crashes the app. Guarding only interception protects the moment before the pager takes the gesture, not the drag itself.

So I narrow the interception catch to `IllegalArgumentException` and rewrite the comment, because "ignore exceptions" would no longer be true. I also add an `onTouchEvent` override with the same narrow catch. I chose the narrow type over keeping `Exception` on both paths because copying the broad catch into `onTouchEvent` would spread the problem. I also chose it over dropping the interception catch entirely, because the pointer failure is a real, expected case.

The two paths differ in what they report after a failure. Interception keeps returning false, as it does today, so the child still gets the touch. In `onTouchEvent` the pager already owns the gesture. If it returned false, the event would count as unhandled mid-drag. Returning true drops only the bad event and keeps the rest of the drag with the pager. `ACTION_DOWN` does not depend on that lookup, so a false answer there is not the concern.

Two examples show the difference. First, a secondary pointer lifts during a drag and the base `onTouchEvent` throws `IllegalArgumentException`. Today the app crashes. Afterwards the event is dropped, the method returns true, and the drag continues. The scroll-state listener logic that cancels and reposts the timer is not touched. Second, a `NullPointerException` escapes the base interception. Today it becomes a false return and is never seen. Afterwards it propagates to the caller like any other fault. An `IllegalArgumentException` during interception still yields false, exactly as before. A test should send a move event carrying an unknown pointer id to both methods and check for false from interception and true from the touch handler. A second case should check that a non-argument exception is no longer absorbed.

@@ -36,11 +36,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // Any exception from the base interception is swallowed and reported as "not
-            // intercepted", so the touch goes on to the child instead.
+            // The base pager can throw IllegalArgumentException ("pointer index out of range")
+            // when a multi-touch pointer goes up between events and its index can no longer be
+            // found. Only that case is reported as "not intercepted", so the touch goes on to the
+            // child instead; any other exception is a real fault and is left to propagate.
             return super.onInterceptTouchEvent(ev);
-        } catch (Exception e) {
-            // ignore exceptions thrown during interception
+        } catch (IllegalArgumentException e) {
             return false;
         }
     }
@@ -50,6 +51,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            // The same stale pointer index can reach the pager's own touch handling once it has
+            // taken the gesture. The bad event is dropped but reported as consumed, so the drag
+            // stays with the pager instead of crashing the app or being handed back mid-drag.
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
     }
 
 
